When an avatar picture is too large for the memory available, the widget rebuild fails with an out-of-memory error instead of falling back to the default avatar as it does for other unreadable pictures. A memory shortage should cost at most some avatar sharpness, or the avatar itself if it persists, so that the baby's name and age can still be shown. The log should say what happened.

`loadAvatarBitmap` promises null for a failed decode or any exception, and its caller then shows the default avatar. The promise has a gap. Its only handler is `catch (e: Exception)`, while a bitmap that does not fit in memory can raise `OutOfMemoryError`, which is an `Error` and passes straight through. The code that updates each widget probably also catches only `Exception`, which still has to be checked. If so, one oversized picture can end the whole update, including widgets that have not been rebuilt yet.

The pixel decode is the most likely place for this, because it allocates the largest bitmap at four bytes per pixel in `ARGB_8888`. `sampleSize` presumably comes from the shorter side, since the target is a square, so a long, narrow picture gets little reduction. Take a 1000×12000 image with `sampleSize` 1: the decode needs about 48,000,000 bytes. If that allocation throws, the present code has no handler for it and no avatar result at all. With the new code, `decodeAvatarPixels` tries again with `inSampleSize` 2, which gives about 500×6000 and needs about 12,000,000 bytes. The centre crop is then 500×500 and is scaled up to 512×512, so the user sees a slightly softer avatar.

I considered only adding a handler that returns null. It would close the gap, but it would discard a picture that is readable at half the resolution. Changing how `sampleSize` is computed would be the other route, but it would also alter the avatars of pictures that decode without trouble today. A retry only after a failure leaves the first attempt with the same path, sample size and pixel format as now. I stop at one retry: it already cuts the pixel memory to roughly a quarter, and a device that cannot provide that is better served by the default avatar than by repeated large allocations.

The retry runs inside the handler of the first failure, so a second `OutOfMemoryError` leaves the helper. `loadAvatarBitmap` therefore needs its own branch for that error, which logs the path and returns null. The same branch covers a shortage during the crop or the scaling, where a retry of the decode would not be triggered. I log it with `AppLogger.error` and the message text, because I would first have to check whether `AppLogger.exception` accepts an `Error`. A decode that returns null without throwing still reaches the existing `decoded == null` check and is not retried.

The function's comment has to mention the second attempt and the persistent shortage. A test should pin down three cases: a decode that succeeds at once uses the original `sampleSize`, a decode that throws once returns a 512×512 bitmap from the doubled value, and a decode that throws twice yields null without letting the error escape. `MainActivity` passes the `avatarPath` it receives on to `saveBabyInfo`, and that call is unaffected.

@@ -223,8 +223,9 @@
 
     /**
      * Uses two decode passes, one for bounds and one for pixels, then a center crop and a scale to
-     * 512×512. It returns null for a missing file, unreadable bounds, a failed decode or any
-     * exception, and the caller then shows the default avatar.
+     * 512×512. When memory runs out, the pixel pass is tried once more at half the resolution. It
+     * returns null for a missing file, unreadable bounds, a failed decode, a persistent memory
+     * shortage or any exception, and the caller then shows the default avatar.
      */
     private fun loadAvatarBitmap(context: Context, avatarPath: String): Bitmap? {
         return try {
@@ -263,11 +264,7 @@
                 "loadAvatarBitmap bounds w=${options.outWidth}, h=${options.outHeight}, sampleSize=$sampleSize, target=$AVATAR_TARGET_SIZE"
             )
 
-            val reqOptions = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val decoded = BitmapFactory.decodeFile(avatarPath, reqOptions)
+            val decoded = decodeAvatarPixels(avatarPath, sampleSize)
             if (decoded == null) {
                 AppLogger.warn("BabyWidgetProvider", "loadAvatarBitmap decode failed path=$avatarPath")
                 return null
@@ -300,6 +297,31 @@
         } catch (e: Exception) {
             AppLogger.exception("BabyWidgetProvider", "loadAvatarBitmap error path=$avatarPath: ${e.message}", e)
             null
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so it needs its own branch to reach the default avatar.
+            AppLogger.error("BabyWidgetProvider", "loadAvatarBitmap out of memory path=$avatarPath: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the avatar pixels and, if they do not fit in memory, tries once more with the sample
+     * size doubled. A second OutOfMemoryError is left to the caller.
+     */
+    private fun decodeAvatarPixels(avatarPath: String, sampleSize: Int): Bitmap? {
+        val reqOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return try {
+            BitmapFactory.decodeFile(avatarPath, reqOptions)
+        } catch (e: OutOfMemoryError) {
+            reqOptions.inSampleSize = sampleSize * 2
+            AppLogger.warn(
+                "BabyWidgetProvider",
+                "decodeAvatarPixels out of memory at sampleSize=$sampleSize, retry with ${sampleSize * 2}, path=$avatarPath"
+            )
+            BitmapFactory.decodeFile(avatarPath, reqOptions)
         }
     }
 
